The area code picker can be on screen without a working link to the screen that opened it. When the system recreates the screen, for example on rotation, the picker comes back, but tapping a country only closes it and the choice is silently lost. Opening the picker again while one is already open also stacks a second identical list on the first, so another one is waiting after the user has picked. A picker that can no longer report should close by itself, and at most one live picker should be open, reporting to the latest caller.

The picker answers through one private field, listener, which the static show method fills after constructing the fragment. The comment there already admits the weakness: the listener is not in the arguments, so a fragment the system recreates has none. onCountryClick then skips the call because of its null check and goes straight to dismiss. To the user, that looks exactly like a successful choice, except that the area code on the screen behind does not change.

A second gap sits in the same method. show always builds a new fragment and shows it under the tag "AreaCodeSelectorFragment", without looking whether one with that tag is already there. Two quick taps on the control that opens the picker can both arrive before the first dialog covers it, and then two dialogs are stacked. The user picks from the upper one, sees an identical list underneath, and picks again, which may overwrite the first answer.

The tempting repair for the first gap is to make the listener survive, by retaining the instance or parking the listener somewhere static. I don't want that. BindPhoneActivity passes this::applyAreaCode, which is bound to one activity object, and LoginTableView passes a lambda that probably captures its own view. After a recreation both would point at the old screen, so the call would go through, change something nobody sees, and keep a destroyed activity in memory meanwhile.

The fragment result mechanism would survive recreation, but only if the receiving screen registers again each time it is created. The callers hand over a plain listener at the moment of opening, so that route means changing the contract of show and both callers. For a list that takes one tap to reopen, the proportionate answer is to close the picker that cannot report. The user is back on the form and can open a working one.

The place for this is onCreate, after setStyle. The condition needs both parts: savedInstanceState is not null, which marks a recreated fragment, and listener is null. Testing the listener alone would also close a picker that some caller deliberately opens with a null listener, and today that shows a list whose taps merely close it. I use dismissAllowingStateLoss because there is no state worth protecting here and a restore is no moment to risk an IllegalStateException. The removal is queued rather than immediate, so the view may still be built once; I expect the removal to run before the dialog is shown, but that should be checked on a device.

For stacking, show can ask the fragment manager for the tag first. If it finds a picker whose listener is still set, it hands that picker the new listener and returns. I prefer replacing the listener to ignoring the second call: today the upper dialog belongs to the second caller, so the latest caller is the one that gets the first answer, and this keeps it so. The tag becomes a constant, with the same text, because lookup and show now have to agree on it.

A found fragment is not automatically a usable one, and that is where this could go wrong. dismiss queues the removal, so for a short moment after a choice the fragment can still be found by its tag. If show reused it then, for instance from inside the caller's callback, the new request would be attached to a dialog that is going away and nothing would open. So a set listener has to mean that the picker is still waiting for an answer. onCountryClick therefore copies the field to a local, clears it, and only then calls the caller and dismisses.

Leaving with the back key or a touch outside needs the same treatment, since it also closes the picker before the fragment is gone. onCancel is the right hook, because it runs when the user backs out. onDismiss looks similar, but DialogFragment can also call it while the view is being torn down, when the same instance may later get its view back, and clearing the listener there would create the very dead picker I am trying to get rid of.

Take a user who opens the picker, rotates the phone and taps the entry with name Name and code 86. Under the present lines the recreated fragment has listener equal to null, so onAreaCodeSelected is never called and the dialog closes. Under the new lines onCreate sees a non-null savedInstanceState and a null listener and the picker closes itself; opening it again finds at most a fragment without a listener, so show builds a fresh one, and the tap delivers code 86 to the current screen.

Now take show called with listener A and, once that picker is added, with listener B. At present there are two fragments, and a choice in the upper one reaches B while the one for A stays open. With the new lines there is one fragment whose listener is B, and one choice closes everything. Two calls within the same main thread message would still miss each other, because the first transaction has not run yet; separate taps arrive as separate events, so I accept that. When a live picker is reused, no transaction is started, so that call also cannot fail on saved state.

A test should open the picker, recreate the activity, and assert that no fragment with the tag remains after pending transactions run, then that a new show followed by a row click reports once. Another should call show twice with the transactions executed in between and assert a single fragment that reports to the second listener only. A third should call show from inside the callback, and again right after a cancel, and expect a new picker each time. The signature of show and the listener interface stay as they are, so both callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog list of countries and area codes read from a string array. show() creates the
- * fragment, stores the listener and shows it. onCreateView parses the array into CountryEntity
- * objects for AreaCodeAdapter, and its rows call onCountryClick, which reports the entity and
- * dismisses the dialog.
+ * fragment, stores the listener and shows it, or passes the listener to a picker that is still
+ * open. onCreate closes a recreated fragment, which has no listener left. onCreateView parses the
+ * array into CountryEntity objects for AreaCodeAdapter, and its rows call onCountryClick, which
+ * reports the entity and dismisses the dialog.
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
  * each; tapping an entry reports it and closes the dialog.
  */
 public class AreaCodeSelectorFragment extends DialogFragment {
+    private static final String TAG = "AreaCodeSelectorFragment";
+
+    // Set only while the picker waits for a choice. It is cleared as soon as the user picks or
+    // cancels, because the fragment can still be found by its tag until its removal has run.
     private OnAreaCodeSelectedListener listener;
 
     public interface OnAreaCodeSelectedListener {
@@ -37,11 +44,22 @@
     }
 
     public static void show(FragmentManager fragmentManager, OnAreaCodeSelectedListener listener) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (found instanceof AreaCodeSelectorFragment) {
+            AreaCodeSelectorFragment open = (AreaCodeSelectorFragment) found;
+            // A picker that still waits for a choice is reused, so a second tap on the opener
+            // does not stack another list. One without a listener is closing and is left alone.
+            if (open.listener != null) {
+                open.listener = listener;
+                return;
+            }
+        }
         AreaCodeSelectorFragment fragment = new AreaCodeSelectorFragment();
-        // The listener is kept only in this field, not in arguments, so a fragment the system
-        // recreates has none, and a tap then only closes the dialog.
+        // The listener is kept only in this field, not in arguments, since it belongs to the
+        // screen that opened the picker. A fragment the system recreates has none, and onCreate
+        // closes it.
         fragment.listener = listener;
-        fragment.show(fragmentManager, "AreaCodeSelectorFragment");
+        fragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -49,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated picker could not report a choice to anyone, so it closes instead of
+        // offering a list whose taps are lost. The saved state is checked too, so that a picker
+        // opened with a null listener is still shown.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -74,9 +98,20 @@
         return countries;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: no choice will follow, so show() must not reuse this one.
+        listener = null;
+    }
+
     private void onCountryClick(CountryEntity entity) {
-        if (listener != null) {
-            listener.onAreaCodeSelected(entity);
+        // Cleared before the call, so a listener that opens the picker again gets a new one and
+        // not this one, which is about to close.
+        OnAreaCodeSelectedListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onAreaCodeSelected(entity);
         }
         dismiss();
     }
